When a cross-app breadcrumb is recorded, the average-response-time sample is simply the current clock minus the breadcrumb's start time. If the start time was never set, that sample is the whole epoch time. If the clock has stepped backwards, it is negative. Either value distorts the cross-app average. Samples with an unknown start should be skipped, and negative elapsed times should count as zero. The calls-per-minute metric should still be recorded.

`recordBreadCrumb` takes the breadcrumb from the `TransactionMonitor` and records two cross-app metrics. One is `CALLS_PER_MIN` with a value of one. The other is `AVERAGE_RESPONSE_TIME`, whose value is computed inline as `Clock.now() - breadCrumb.getStartTime()`. Nothing checks that difference. The value goes through `recordCrossApp` into the `CrossAppMetricsCollector`, which probably just adds it to an average aggregation.

There are two ways this sample goes wrong. First, the breadcrumb may have no real start time. A long field that was never set is probably zero. With a start time of 0 and a clock reading of 1,700,000,000,000, today's code feeds 1,700,000,000,000 into the average, and one sample like that swamps every real duration in the interval. Second, the wall clock can step backwards between the moment the start time was taken and now. With a start time of 5,000 and a clock reading of 4,990, the sample is -10, which pulls the average below anything that can actually happen.

I want one small private static helper that turns a start time into an elapsed time. It returns -1 when the start time is zero or negative, meaning "unknown". It returns 0 when the clock reads earlier than the start, and `now - startTime` otherwise. `recordBreadCrumb` then records the average only when the result is non-negative. The calls-per-minute metric and the clearing of the breadcrumb stay unconditional, because the call did happen and the breadcrumb must still be consumed. For the examples above, the new code skips the average entirely when the start time is 0. For the backwards clock it records 0 instead of -10. A normal start of 1,000 with a clock of 1,250 still gives 250.

I could have put a guard inside the 11-argument `recordCrossApp` to reject negative values. That method is public and generic, though. Other callers may pass values where zero or negative has a different meaning, and it cannot tell a missing start time from a genuine duration. The problem is specific to how the breadcrumb's duration is derived, so the fix belongs next to that derivation. Clamping a negative elapsed time to zero rather than dropping it keeps the average's sample count aligned with calls-per-minute in the clock-skew case. A missing start time has no meaningful duration at all, so dropping that sample is the honest choice. The javadoc that says two metrics are always created also needs to state the exception.

`recordErrors` records only `ERRORS_PER_MIN` and does not touch durations, so it needs no change. A test should cover three cases: a breadcrumb with start time 0 produces a calls-per-minute sample but no response-time sample; a start time later than the clock yields a response-time value of 0; and an ordinary start time yields exactly `now - start`.

@@ -151,7 +151,25 @@
     }
 
     /**
-     * Uses the crumb info to creates two metrics: avg duration & calls per min of the reported bread crumb
+     * Computes the time elapsed since the given start time.
+     *
+     * @return -1 if the start time is unknown (not positive), 0 if the clock reads earlier than the start time,
+     *         otherwise the elapsed time
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0L) {
+            return -1L;
+        }
+        long now = Clock.now();
+        if (now < startTime) {
+            return 0L;
+        }
+        return now - startTime;
+    }
+
+    /**
+     * Uses the crumb info to creates two metrics: avg duration & calls per min of the reported bread crumb.
+     * The avg duration is skipped when the bread crumb carries no start time.
      */
     public void recordBreadCrumb() {
         BreadCrumbRecord breadCrumb = service.getCrossAppBreadCrumb();
@@ -166,8 +184,11 @@
             String targetName = breadCrumb.getTargetId();
             CrossAppBreadCrumb$CallType callType = breadCrumb.getCallType();
 
-            recordCrossApp(sourceApp, sourceTier, sourceType, sourceName, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, targetApp, targetTier, targetType,
-                    targetName, callType, Clock.now() - breadCrumb.getStartTime());
+            long elapsed = elapsedSince(breadCrumb.getStartTime());
+            if (elapsed >= 0L) {
+                recordCrossApp(sourceApp, sourceTier, sourceType, sourceName, BTPerformanceCounterType.AVERAGE_RESPONSE_TIME, targetApp, targetTier, targetType,
+                        targetName, callType, elapsed);
+            }
 
             recordCrossApp(sourceApp, sourceTier, sourceType, sourceName, BTPerformanceCounterType.CALLS_PER_MIN, targetApp, targetTier, targetType,
                     targetName, callType);
